The message tab test opens the drawer and then closes it with closeDrawers followed by a single idle(). That one idle neither advances time nor draws frames, so the drawer is probably still lying over the tab, and nothing checks that it has gone. The tap helper hides this problem. It sends its events straight into the target view at a fixed point (10, 10), so it never meets anything that covers the view. Taps should behave like a finger on the screen, and the drawer should be confirmed fully closed before the banner and the enrol entry are tapped.

The test sends a System.Mine.New push and opens the message tab. It checks the red dot on the teacher's avatar, opens the drawer with a click, and then runs twenty steps of 50 ms. Each step idles the main looper and draws `main`, so the drawer's slide can finish before isDrawerOpen is asserted. After checking that the dot is gone, the test calls closeDrawers() and then only idle(). It goes straight on to the banner, taps it, expects ActivityFindTree1 with the right "newurl" extra, and then uses performClick on ll_enroll.

The close is the weak spot. The open needed a second of looper time and drawn frames to complete. DrawerLayout moves its drawer in computeScroll during drawing, driven by the drag helper's clock. The close is the same animation run backwards, so one idle() probably leaves the drawer fully or partly over the content. The test asserts nothing about it, so it cannot tell either way.

The tap helper is why this does not show. It calls v.dispatchTouchEvent on the banner itself with coordinates (10, 10) in the banner's own frame. That skips the window and every parent between the decor view and the banner. A drawer still sliding out would normally take the down event, either on its panel or on its scrim, and close instead of letting the tap through. Going straight to the view steps around it. The fixed point is also brittle, because a view narrower or shorter than ten pixels would get a touch outside its bounds. The header comment sells tap as "real touch events instead of calling performClick", but the events are only half real: they never travel the path a finger's would.

So I want two things that only work together. The drawer must be run all the way closed and checked before anything else is tapped. And taps must enter through the window at the view's own position, so anything covering the view gets the first chance at them. Changing only tap would make the banner step depend on the drawer, which is right, but without an explicit assertion a failure there would look like a banner bug. Changing only the close would leave tap unable to notice the next overlay someone adds.

For the frames I lift the existing twenty-step loop into a small helper, settle(), and call it after the click that opens the drawer and again after closeDrawers(). The loop keeps its count, its 50 ms step and the drawScreen(main) call, so the open works exactly as it does now. I move the comment about one second of looper time into the helper, since it now describes both uses. The helper is an instance method because it uses `main`, and drawScreen may well be an instance method of the base class too. I also keep the DrawerLayout in a local instead of looking it up three times. After the close I assert that isDrawerOpen(Gravity.LEFT) is false and that isDrawerVisible(Gravity.LEFT) is false. The second check matters too: a drawer that is merely closing is still "open" and still visible, since DrawerLayout clears its open state only once the slide has finished, so both checks catch a half-finished slide. I deliberately do not assert whether the red dot comes back after closing, since nothing in the test tells what the app intends there.

For tap I take the view's position with getLocationInWindow and aim at its centre, then dispatch the down and the up to v.getRootView(). In an activity the root is the decor view, which sits at the window's origin, so window coordinates are exactly what it expects. A banner at window position (0, 200) that is 720 by 300 today gets a down at (10, 10) in its own frame, delivered directly, whatever is on top of it. Under the new helper the decor view gets a down at (360, 350). That event then passes through DrawerLayout, whose onInterceptTouchEvent can claim it if a drawer is showing. With the drawer settled closed it reaches the ZImageSwitcher as before, the posted click runs in idle(), and nextScreen() returns the web page. The timing stays the same: down at `now`, up at `now + 50`, metaState 0, then idle().

A centre point only makes sense for a view that has been laid out. So tap first asserts that the width and height are both above zero, which makes an unlaid-out target fail clearly instead of sending a touch to the window's corner. The banner's isShown() is already asserted before the tap, and ll_enroll sits in the same tab, so both are probably measured by the time they are tapped.

The enrol entry should get the same treatment. It is as much a tap target as the banner, and performClick bypasses the same things the old tap did. I switch it to tap. The main activity's window is probably still attached after the banner's page is started, because nextScreen only hands back the next activity. So the root dispatch still reaches the tab, and the GeneralActivity, TabActivityRegistrationFragment and last-loaded-URL checks after it are unchanged. The avatar click stays as performClick on image_left_avatar. That id differs from the imageview_left_avatar being checked, and I do not want to guess at that relation in this change.

The header comment promises behaviour of tap, so it has to say what tap now does. It should say that taps go through the window at the middle of the view, so that something lying over the view would catch them, and that the drawer is let to finish closing before the banner is tapped. The comment inside tap that mentions (10, 10) also has to change, because that point is no longer used.

What the test then pins down: the drawer fully opens and fully closes on looper time, and the banner and enrol entries respond to a touch that arrives from the window, not to one injected into the view. If a later change leaves the drawer, a dialog or any other overlay on top of the tab, the banner or enrol step fails rather than passing on a tap no user could make. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks three entries of the message tab. A push of type System.Mine.New puts a red dot on the
  * teacher's avatar, and tapping the avatar opens the drawer and hides the dot. A tap on the banner
  * opens its web page, and the enrol entry opens the registration page in a fragment host. The
- * badgeOf helper finds the dot as a sibling of the avatar, and tap sends real touch events instead
- * of calling performClick.
+ * drawer is let to finish closing before the banner is tapped. The badgeOf helper finds the dot as
+ * a sibling of the avatar, and tap sends real touch events to the window at the middle of the view
+ * instead of calling performClick, so anything lying over the view would catch the tap first.
  */
 package com.solsaro.android.teacher2.activity.msg;
 
@@ -50,17 +51,18 @@
 		assertTrue(dot.isShown());
 		assertTrue(((View) dot.getParent()).isShown());
 		tab.findViewById(R.id.image_left_avatar).performClick();
-		// Twenty steps of 50 ms give one second of looper time, and each frame is drawn so the
-		// drawer animation runs until the drawer is fully open.
-		for (int frame = 0; frame < 20; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawScreen(main);
-		}
-		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		// The drawer animation runs until the drawer is fully open.
+		settle();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		// Opening the drawer clears the avatar's red dot.
 		assertFalse(dot.isShown());
-		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
-		idle();
+		drawer.closeDrawers();
+		// The drawer slides back the same way; until it is gone it would catch taps meant for the
+		// tab below it.
+		settle();
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
 		// the banner shows the school's picture; a tap opens its page
 		ZImageSwitcher banner = (ZImageSwitcher) tab.findViewById(R.id.msg_table_imageswitcher);
@@ -75,12 +77,22 @@
 
 		// Enrol opens the kindergarten's registration page
 		assertEquals(Arrays.asList("活动报名"), texts(tab.findViewById(R.id.ll_enroll)));
-		tab.findViewById(R.id.ll_enroll).performClick();
+		tap(tab.findViewById(R.id.ll_enroll));
 		Activity enrol = nextScreen();
 		assertTrue(enrol instanceof GeneralActivity);
 		assertTrue(shown(enrol) instanceof TabActivityRegistrationFragment);
 		WebView web = (WebView) enrol.findViewById(R.id.x_find_maxview_webviwe);
 		assertEquals(server.baseUrl() + "web/activity/teacher", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Runs the looper and draws the screen frame by frame until animations have played out. */
+	private void settle() {
+		// Twenty steps of 50 ms give one second of looper time, and each frame is drawn so
+		// animations such as the drawer's run to their end.
+		for (int frame = 0; frame < 20; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawScreen(main);
+		}
 	}
 
 	/** The red dot put over the view. */
@@ -97,11 +109,19 @@
 	}
 
 	private static void tap(View v) {
+		// The tap is sent to the window at the middle of the view, so whatever lies over the view
+		// gets it first, as it would for a finger.
+		assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f;
+		float y = at[1] + v.getHeight() / 2f;
+		View window = v.getRootView();
 		long now = SystemClock.uptimeMillis();
-		// A down at (10, 10) and an up 50 ms later at the same point make a tap. Idling afterwards
-		// runs the click work the view posts.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A down and an up 50 ms later at the same point make a tap. Idling afterwards runs the
+		// click work the view posts.
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 }
